The tap areas that `textWithLinks` lays over its links assume left-to-right text that is shown in full. In a right-to-left layout the areas land away from the words. A link in right-to-left script gets an area of negative width, and a link cut off by `maxLines` or an ellipsis can still get an area over unrelated text. Tap areas should cover exactly the visible characters of each link, in any text direction, and hidden link text should have none. Pressing one part of a link that has several areas should show feedback on all of them.

The overlay in `drawTapStates` turns each link into rectangles by asking which line holds its first character and which holds its last, and then choosing a left and a right edge for every line in between. On the first line the left edge is `getBoundingBox(paragraphedStart).left`, and on the last line the right edge is `getBoundingBox(paragraphedEnd - 1).right`. That is only correct when the first character in the string is also the leftmost one on screen, and when all the characters are displayed.

Right-to-left script breaks the first assumption. Take a five-character Hebrew link at 0..5, alone on a line 300 pixels wide, with 10 pixels per character. Character 0 occupies 290 to 300 and character 4 occupies 250 to 260. The present code takes left as 290 and right as 260, so `areaRect.right - areaRect.left` is -30. A width of -30 cannot give a usable tap area, so the link is underlined but effectively dead.

Mixed directions fail in a quieter way. If a link covers a Latin word and only the first part of a Hebrew word that follows it, the linked characters are not contiguous on screen, because the unlinked rest of the Hebrew word is drawn between the two linked parts. No single left and right pair can describe that. The model has to allow several rectangles for one link on one line.

There is a separate placement problem when the layout direction itself is right-to-left. The tap boxes are children of a `TopStart` Box, and in such a layout "start" is the right edge. `absoluteOffset` then adds the pixel position of the link to that right-hand position. For a link at 100 to 150 in a text 300 pixels wide, the 50-pixel box starts at 250 and is moved by 100, so it ends up at 350, outside the text. This happens even for plain Latin links inside a right-to-left screen.

Truncation breaks the second assumption. Nothing in the present calculation looks at the number of laid-out lines or at where the visible part of a line ends. For an offset that has been cut off, `getLineForOffset` probably answers with the last line or with one past the limit, depending on the overflow mode. Either way the result is a rectangle for text nobody can see, and it may sit on top of words that are not a link.

I want to fix these together because they share one cause: the rectangles are derived from the two ends of the link and not from the characters that are on screen. So I reverse the question. `findTapAreas` walks the lines the layout really has, `0 until result.lineCount`, and intersects the link range with each one, using `getLineStart` and `getLineEnd` with `visibleEnd = true`. A line beyond the limit is never visited, and characters behind an end ellipsis lie past the visible end, so neither can produce an area.

For example, suppose one line is shown, its visible end is offset 15, and the rest is behind an ellipsis. A link at 20..25 gives a start of 20 and an end of 15, which is an empty range, so there is no area. A link at 10..25 is reduced to 10..15 and remains tappable where it can be seen. The ellipsis glyph itself does not become part of the link, which seems right to me, because the glyph stands for all the hidden text and not just for the link.

Within a line, I collect the bounding box of every visible linked character, sort the boxes by their left edge and join neighbours that touch. The Hebrew link above yields boxes from 250 to 300 in steps of 10, which merge into one rectangle from 250 to 300. In the mixed case, the gap left by the unlinked characters keeps the two parts apart and gives two rectangles. Sorting by position means I never have to ask for the direction of a character. I allow a gap of one pixel when joining, so that fractional glyph edges do not split a word.

The alternative closest to the present code is to swap left and right when they come out reversed. That repairs a purely right-to-left link on a single line, but it still covers the unlinked middle in mixed text, and it does nothing for truncation. `getPathForRange` from the text library describes the selected shape properly, but a path does not readily hand back its separate rectangles, and its overall bounds would cover the gap again. One box per character would also be exact, but it would litter the overlay with clickable nodes.

For placement, I wrap the tap boxes in an overlay Box that has the size of `result.size` and uses `AbsoluteAlignment.TopLeft`. The outer Box aligns the overlay by the same rule as the text, so when the two have the same size their corners coincide in both layout directions. Inside the overlay the origin is always the left edge, which is what the pixel coordinates of the layout expect. Changing the alignment of the outer Box would be shorter, but it could move the text itself whenever a parent forces that Box to be wider than its content.

The overlay takes part in measuring, so it must not exist for a stale layout of some other text. The existing comparison between the laid-out text and `parsedString` already guards against that, and I keep its condition but turn it into an early return, with the overlay after it. After a pure width change, the overlay may keep the old size until the new layout has been stored, which I accept. The mapping of link indices across paragraph breaks is independent of direction and stays as it is.

Since one link can now have several boxes on a line, feedback that lights up only the touched piece would look broken, and it already does so for a wrapped link. I give all boxes of a link one remembered `MutableInteractionSource` and pass `LocalIndication.current`, which is also what the plain `clickable` uses, so the style of the feedback does not change. The source carries only press, focus and hover state. A tap still reaches `invokeLinkClick` once, from the box that was touched.

Some edges need care. A link that covers no characters yields no area. White space at the end of a wrapped line is no longer tappable, because the visible end leaves it out. Boxes without width, such as those of combining characters, either merge into a neighbour or are filtered out at the end. Text clipped by a fixed height, as opposed to `maxLines`, is still laid out as lines and keeps its areas; I leave that alone. If a caller passes an overflow that puts the ellipsis in the middle, it still has to be checked what the visible end means there.

Tests should go through the composable with a real layout. One should place a Hebrew link in a right-to-left layout and check that a tap on the word delivers the payload, and another should do the same with a Latin link in that layout. A third should set `maxLines` to 1 with an ellipsis, and check that a fully hidden link has no clickable node while a partly hidden one responds only on its visible part. A mixed-direction link should ignore a tap on the unlinked characters between its two parts. An ordinary wrapped left-to-right link should still respond on both lines, calling `onLinkClicked` exactly once per tap.

@@ -1,22 +1,28 @@
 /*
  * Renders a string with tappable link ranges. The parser splits the raw text into `parsedString`
  * plus link ranges. The text is drawn with underlined link spans, which are also bold for
- * `Regular` weight. When `BaseText` reports its layout, a clickable box is placed over each line
- * segment that a link covers. The layout result lives in remembered state, so tap boxes appear
+ * `Regular` weight. When `BaseText` reports its layout, clickable boxes are placed over the visible
+ * characters of each link: one per line, or several where text directions mix. Link text that is
+ * cut off by the line limit or an ellipsis gets none, and all boxes of one link show their press
+ * feedback together. The layout result lives in remembered state, so tap boxes appear
  * only on the recomposition after the layout callback has stored it. Each box passes its link's
  * payload to `onLinkClicked`.
  */
 package seek.braid.compose.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,10 @@
 import theme.TextStyleKey
 import theme.ThemeTokens
 
+
+// Character boxes that are at most this many pixels apart belong to the same tap box, so that
+// fractional glyph edges do not split a word.
+private const val MAX_CHARACTER_GAP_PX = 1f
 
 @Deprecated("Use Text(textWithLinks = StringWithLinks<T>) instead")
 @Composable
@@ -82,8 +92,8 @@
             iconColor
         ) { storeLayoutResult(state, it) }
 
-        // The tap boxes are drawn as later children of the same `TopStart` Box, so their offsets
-        // are measured from the text's top-left corner.
+        // The tap boxes are drawn in an overlay that has the size of the text. It is a later child
+        // of the same `TopStart` Box, so it is aligned like the text and lies on top of it.
         state.value?.let { drawTapStates(it, textWithLinks, onLinkClicked) }
     }
 }
@@ -101,11 +111,21 @@
     // Tap boxes are drawn only when the laid-out text equals `parsedString` with each double
     // newline collapsed to one space; otherwise the link offsets would not line up with the
     // layout.
-    if (result.layoutInput.text.text ==
+    if (result.layoutInput.text.text !=
         textWithLinks.parsedString.replace("\n\n", " ")
     ) {
-        // overlay a clickable box on every line that a link spans
-
+        return
+    }
+
+    // Layout coordinates always count from the left edge, hence the absolute alignment. With
+    // `TopStart`, a right-to-left layout would offset the boxes from the right edge instead.
+    Box(
+        modifier = Modifier.size(
+            width = result.size.width.toFloat().toDp(),
+            height = result.size.height.toFloat().toDp()
+        ),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
         for (link in textWithLinks.links) {
             val paragraphedStart: Int
             val paragraphedEnd: Int
@@ -125,30 +145,11 @@
                 paragraphedStart = link.startIndex
                 paragraphedEnd = link.endIndex
             }
-            val startLineNumber = result.getLineForOffset(paragraphedStart)
-            // `endIndex` is exclusive, so the last linked character sits at `endIndex - 1`. For
-            // example, a link 4..9 ends at character 8, which avoids landing on the following
-            // line.
-            val endLineNumber = result.getLineForOffset(paragraphedEnd - 1)
-
-            for (line in startLineNumber..endLineNumber) {
-                val left = if (line == startLineNumber) {
-                    result.getBoundingBox(paragraphedStart).left
-                } else {
-                    result.getLineLeft(line)
-                }
-
-                val right = if (line == endLineNumber) {
-                    result.getBoundingBox(paragraphedEnd - 1).right
-                } else {
-                    result.getLineRight(line)
-                }
-
-                val top = result.getLineTop(line)
-                val bottom = result.getLineBottom(line)
-
-                val areaRect = Rect(left, top, right, bottom)
-
+            // All boxes of a link share one interaction source, so a press on any of them shows
+            // its feedback on the whole link.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            for (areaRect in findTapAreas(result, paragraphedStart, paragraphedEnd)) {
                 // The layout gives the rectangle in pixels, which are converted to dp for offset
                 // and size. Clipping to the small button shape bounds the click feedback to that
                 // shape.
@@ -158,7 +159,10 @@
                         .height((areaRect.bottom - areaRect.top).toDp())
                         .width((areaRect.right - areaRect.left).toDp())
                         .clip(ButtonShapes.small)
-                        .clickable { invokeLinkClick(onLinkClicked, link) }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current
+                        ) { invokeLinkClick(onLinkClicked, link) }
                 )
             }
         }
@@ -202,6 +206,55 @@
     return linkedText
 }
 
+/**
+ * Returns the rectangles, in layout pixels, that cover the visible characters from [start] up to
+ * but excluding [end]. Each rectangle has the full height of its line.
+ */
+private fun findTapAreas(
+    result: TextLayoutResult,
+    start: Int,
+    end: Int
+): List<Rect> {
+    val areas = mutableListOf<Rect>()
+    // Only lines that are laid out are visited, so text beyond the line limit yields nothing.
+    for (line in 0 until result.lineCount) {
+        val firstOffset = maxOf(start, result.getLineStart(line))
+        // The visible end leaves out trailing white space and characters behind an ellipsis.
+        val endOffset = minOf(end, result.getLineEnd(line, visibleEnd = true))
+
+        // The range is empty when the link does not reach this line.
+        val characterBoxes = (firstOffset until endOffset).map { result.getBoundingBox(it) }
+        areas += mergeCharacterBoxes(
+            characterBoxes,
+            result.getLineTop(line),
+            result.getLineBottom(line)
+        )
+    }
+    return areas
+}
+
+/**
+ * Joins the boxes of characters on one line into as few rectangles as possible. The boxes are
+ * ordered by position and not by text offset, so the direction of the text does not matter.
+ * Linked characters with unlinked ones between them on screen stay in separate rectangles.
+ */
+private fun mergeCharacterBoxes(
+    characterBoxes: List<Rect>,
+    top: Float,
+    bottom: Float
+): List<Rect> {
+    val merged = mutableListOf<Rect>()
+    for (box in characterBoxes.sortedBy { it.left }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && box.left <= previous.right + MAX_CHARACTER_GAP_PX) {
+            merged[merged.lastIndex] = previous.copy(right = maxOf(previous.right, box.right))
+        } else {
+            merged += Rect(box.left, top, box.right, bottom)
+        }
+    }
+    return merged.filter { it.width > 0f }
+}
+
 private fun <T : Any> invokeLinkClick(
     onLinkClicked: (T) -> Unit,
     link: TextLink<T>
